The scores screen lists every graded record under its group headings and offers no way to look at one subject. A parent who wants to see how Maths is going has to scan every group and skip the rest.

Let people narrow the groups to a single subject, or go back to all of them, from a row above the groups. Each choice should show its number of records, and each subject its colour. Everything stays visible by default, the term average and just-graded work are never narrowed, and the row is absent when there are fewer than two subjects.

The groups on this screen are drawn by one loop: for each entry in `state.scoreGroups` it emits a `QuizSection` heading and then a `ScoreCard` for every record in `group.scores`. Nothing in that loop depends on a choice by the user, so the only way to follow one subject is to read past all the others. The more work is graded, the worse that gets, because the groups cut the history by title and leave the subject to the individual card.

The data for a better view is already on each record. `subjectName` says which subject it belongs to, and `subjectColor` is what `parseScheduleColor` turns into the badge colour on the card. A filter therefore needs no new field and no new request; it is a question of what the list chooses to draw. That makes this screen the right place for it.

The alternative is to put the chosen subject into the view model and let `uiState` carry narrowed groups. I decide against that. The choice is purely about presentation, and the view model's state would then have to hold both the full groups, for the chips and their counts, and the narrowed ones. Regrouping everything by subject is another option, but it throws away the existing headings, which presumably mean something to the reader.

So the screen holds a nullable `selectedSubject`, where null means all subjects. I use `rememberSaveable`, so that a rotation does not reset it; a plain string saves without extra work. It sits at the top of the function, before the `Column`. The lambda returns early while loading, and state remembered below that return would leave the composition and be forgotten whenever `isLoading` turns true again.

From the groups I derive two lists after the loading check. `records` is all group records flattened, and `subjects` keeps one record per distinct `subjectName`, sorted by name. Keeping a whole record as the representative is convenient: it supplies both the chip's name and its colour, and no extra class is needed. Sorting by name rather than by first appearance means the chips do not swap places when a new grade moves a subject to the top.

The stored choice can go stale. If the groups change and the chosen subject is no longer in them, filtering on it would leave a blank area under a row in which nothing is selected. I avoid that by deriving `activeSubject`, which is the stored name only if some entry in `subjects` still carries it, and null otherwise. Everything downstream reads `activeSubject`, never the raw value. A useful consequence is that an active filter always matches at least one record, so no separate message for an empty result is needed.

Take two groups as an example. "This week" holds Maths and Science, and "Last week" holds Maths, Maths and English. The present loop draws both headings and all five cards, whatever the user wants. With the new lines and nothing chosen, the same two headings and five cards appear, under chips reading "All · 5", "English · 1", "Maths · 3" and "Science · 1". Choosing Maths leaves one card under "This week" and two under "Last week". Choosing Science leaves one card under "This week", and "Last week" goes away together with its heading.

That last case needs care. A heading with nothing beneath it looks like a fault, so a group that the filter empties is skipped before its heading is emitted. I make the skip conditional on an active subject. At present a group that arrives with an empty `scores` list still gets its heading, and with no filter on, that has to remain so. The "No graded work yet." line also keeps its condition on `state.scoreGroups` itself, because it is about whether any work exists, not about the filter.

The item keys can stay as they are. They join `group.title` to the record id, and filtering only removes records, so keys that are unique in the full list are unique in any narrowed one. Since a card keeps its key when the filter changes, the lazy list can recognise the cards that survive.

The just-graded entry sits above the chips and is not narrowed. It answers a different question, namely what came back last, and hiding it because of a Maths filter would make news disappear without a hint. Placing the chips below it and directly above the groups shows what they act on. The counts follow the same rule: they count cards in the groups, so the just-graded card is not added to them. Should the same record be listed in two groups, it counts twice, which matches the two cards on screen.

With one subject or none there is nothing to choose between, so the row appears only when `subjects.size > 1`. If the groups shrink to a single subject while that subject is chosen, the row disappears with the filter still active. That is harmless, because every record matches it. The one visible difference would be that an already empty group loses its heading, which I can accept.

For the chips themselves, Material's own filter chip is the obvious candidate, but it has been marked experimental in some releases of the library, and I would have to check which one the project uses. A small `Row` with a clipped background avoids the question and matches the hand-set colours used here. I use `selectable` with a radio-button role and `selectableGroup` on the row, so that a screen reader announces which choice is active; a bare click handler would convey that by colour alone. The row scrolls sideways, since the subjects may not fit the width.

I am careful about where `parseScheduleColor` is called. It is defined elsewhere and I would have to check whether it is a composable function, so I call it inside the chip row's item content, which is a composable context just like the card's, and not inside the `remember` block that builds `subjects`. The "All" chip passes no colour and gets no dot.

A UI test should pin down the behaviour with the two-group example: all five cards by default, one heading and one card after choosing Science, and everything back after choosing "All". It should also check that the just-graded card stays while a different subject is chosen, that no chips appear when every record shares one subject, and that a chosen subject vanishing from the state brings the full list back. The file's opening comment describes the order of the list, so it has to mention the chips as well.

@@ -1,6 +1,7 @@
 /*
  * Shows ScoresViewModel's single uiState as one lazy list: an optional term-average card, an
- * optional just-graded entry, then each score group under its own heading. While isLoading is
+ * optional just-graded entry, a row of subject chips, then each score group under its own heading.
+ * The chips narrow only the groups and need at least two subjects there. While isLoading is
  * true, only the header and a spinner are shown. ScoreCard draws one ScoreRecord as a subject
  * badge, the task, the subject with its graded date, optional teacher feedback, and the score out
  * of its maximum.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,8 @@
     viewModel: ScoresViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Held above the loading check, so a reload does not forget the choice. Null means all subjects.
+    var selectedSubject by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF3F4FB))) {
         // The subtitle uses the term name when an average is present, and a fixed label otherwise.
@@ -60,6 +71,12 @@
             // Returning from the Column skips the whole list while loading.
             return@Column
         }
+        val records = remember(state.scoreGroups) { state.scoreGroups.flatMap { it.scores } }
+        // One record stands for each subject and lends its chip the name and colour. Sorting by
+        // name keeps the chips in place when new work is graded.
+        val subjects = remember(records) { records.distinctBy { it.subjectName }.sortedBy { it.subjectName } }
+        // A chosen subject that is no longer in the groups counts as no choice.
+        val activeSubject = selectedSubject?.takeIf { name -> subjects.any { it.subjectName == name } }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 32.dp),
@@ -83,19 +100,89 @@
             }
             // When justGraded is non-null, this adds two separate items: a heading and its card.
             state.justGraded?.let { g -> item { QuizSection("Just graded") }; item { ScoreCard(g) } }
+            // With fewer than two subjects there is nothing to choose between, so the row is left out.
+            if (subjects.size > 1) {
+                item {
+                    ScoreSubjectFilter(
+                        records = records,
+                        subjects = subjects,
+                        activeSubject = activeSubject,
+                        onSelect = { selectedSubject = it },
+                    )
+                }
+            }
             // The empty line depends only on scoreGroups, so it still shows when a term average or
             // a just-graded item is present.
             if (state.scoreGroups.isEmpty()) {
                 item { Text("No graded work yet.", color = Color(0xFF8A90B8), fontSize = 13.sp) }
             }
             state.scoreGroups.forEach { group ->
+                val scores = if (activeSubject == null) {
+                    group.scores
+                } else {
+                    group.scores.filter { it.subjectName == activeSubject }
+                }
+                // A group without work in the chosen subject is dropped together with its heading.
+                if (activeSubject != null && scores.isEmpty()) return@forEach
                 item { QuizSection(group.title) }
                 // Keys must be unique across the whole list, so the group title is joined to the
                 // id. For example, title "Maths" with id 12 gives "Maths12", which stays distinct
                 // from id 12 in another group.
-                items(group.scores, key = { group.title + it.id }) { ScoreCard(it) }
-            }
-        }
+                items(scores, key = { group.title + it.id }) { ScoreCard(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Chips that narrow the score groups: "All" first, then one per subject. Each shows how many cards
+ * it leaves in the groups, for example "Maths · 4".
+ */
+@Composable
+private fun ScoreSubjectFilter(
+    records: List<ScoreRecord>,
+    subjects: List<ScoreRecord>,
+    activeSubject: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            ScoreSubjectChip("All · ${records.size}", activeSubject == null, onClick = { onSelect(null) })
+        }
+        items(subjects) { subject ->
+            ScoreSubjectChip(
+                label = "${subject.subjectName} · " + records.count { it.subjectName == subject.subjectName },
+                selected = subject.subjectName == activeSubject,
+                dotColor = parseScheduleColor(subject.subjectColor),
+                onClick = { onSelect(subject.subjectName) },
+            )
+        }
+    }
+}
+
+/** One choice in the filter row. A null dotColor draws no dot, as on the "All" chip. */
+@Composable
+private fun ScoreSubjectChip(label: String, selected: Boolean, dotColor: Color? = null, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Color(0xFF3243A1) else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dotColor?.let {
+            Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(it))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            label,
+            color = if (selected) Color.White else Color(0xFF1B2560),
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
